The orientation flip that recovers lost menu resources is tracked in process-wide state, but nothing records which screen was flipped. Whichever screen resumes next applies the saved orientation request to itself, so an unrelated screen can lose its own orientation setting. The delayed flip also runs on a screen that is already closing. That leaves a restore pending for some other screen, and it can block the saving of the correct request on a later flip. The saved orientation should go back only to the screen that was forced, and a screen that is closing should not be flipped.

When onPrepareOptionsMenu catches Resources.NotFoundException, it posts a runnable 100 ms later. The runnable stores the screen's current requested orientation in the static m_orientationBeforeFlip and sets the static m_restoreOrientationPending to true, but only if that flag is not already set. It then forces the opposite orientation. restoreOrientationAfterFlip is called from onResume and from onConfigurationChanged. It clears the flag and calls setRequestedOrientation(m_orientationBeforeFlip) on whichever activity is running it. Because both fields are static, every BaseActivity in the process sees them.

In the normal case the flipped screen is recreated and its new instance resumes first, so this works. Two things break it. First, the runnable holds the activity and fires even if that screen has started finishing in the meantime. A finishing screen is not recreated, so it never resumes to take the restore. Second, the restore does not check who is running it. Together these mean that the next screen to resume, often the one underneath, calls setRequestedOrientation with a value that belonged to a different screen.

Here is a concrete case under the current lines. A screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED hits the missing-resource path, and the user backs out before the 100 ms pass. The runnable still runs. It saves UNSPECIFIED, sets the flag, and forces the closing screen to landscape or portrait. The screen underneath resumes and restoreOrientationAfterFlip sets its request to UNSPECIFIED. If that screen had asked for portrait, for example, that lock is now gone.

A second case comes from the "first flip only" guard. If a stale pending restore is left behind, as in the first case, and no screen takes it in between, the flag is already true when a different screen later flips. The save is then skipped. That screen gets forced, and on its recreation it receives the earlier screen's saved value instead of its own.

I want the pending restore to carry an owner. A new static field will hold the class name of the screen that was flipped. I use the class name rather than the instance because the flip exists to make Android destroy and recreate the activity. The instance that resumes afterwards is a new object of the same class, so identity would never match. A small private helper compares getClass().getName() with the stored name. restoreOrientationAfterFlip then acts only when the flag is set and this screen is the owner, and it clears both the flag and the owner. onResume and onConfigurationChanged both go through that method, so a screen that handles rotation itself is covered as well.

In the runnable I add an early return when activity.isFinishing() is true. Nothing is forced on a screen that is leaving, and nothing is left pending. I also change the save guard so that it saves when nothing is pending or when the pending restore belongs to another class. A repeated failure on the same screen still keeps the original request rather than the forced one, which is what the existing comment promises. A leftover from a different screen is replaced, and the owner name is set together with the saved value.

One gap remains. The owner can finish for good after the flip has been applied but before it resumes. In that case the pending state would sit there until a new instance of the same class resumes or a different screen flips. No screen of another class would restore it, but it would also mark a stale owner. In onDestroy I clear the flag and the owner when isFinishing() is true and this screen is the owner. A destroy caused by the flip's own configuration change has isFinishing() false, so the recreated instance still gets its restore. I also rewrite the header comment, which calls the fields an "orientation pair" that lets onResume undo the flip. It now says the flipped screen undoes it.

Another approach would be to cancel the posted runnable in onPause. That would need a stored handler reference, and it would still leave the unowned restore able to hit the wrong screen in the ordinary-resume case. Owning the restore fixes the actual mismatch. The finishing check is a cheap extra that also avoids a useless setRequestedOrientation on a dying window.

Under the new lines, the first example goes like this. The runnable sees isFinishing() and returns. The flag stays false and the screen underneath keeps its portrait request. In the normal case, a screen in portrait with UNSPECIFIED saves UNSPECIFIED and is forced to landscape, and its class name is recorded. The recreated instance of the same class resumes, matches the name, and gets UNSPECIFIED back. A different class resuming first leaves the state untouched.

A test should check four things. A flip followed by the resume of a different BaseActivity subclass leaves that subclass's requested orientation unchanged. The recreated owner gets its saved request back exactly once. A second flip on the same screen before restoration keeps the first saved value. A flip whose runnable fires while the screen is finishing leaves no pending restore.

@@ -3,8 +3,9 @@
  * analytics sessions and alarm resets. On resume it sends the user into configuration, background
  * portal account setup, a password prompt or the main screen when protection has expired. Its
  * static fields are shared by every subclass in the process: the uninstall flag stops the resume
- * checks, the setup flag keeps to one account-setup thread, and the orientation pair lets onResume
- * or onConfigurationChanged undo a resource-reload flip started in onPrepareOptionsMenu. Factory
+ * checks, the setup flag keeps to one account-setup thread, and the orientation fields let the
+ * flipped screen's onResume or onConfigurationChanged undo a resource-reload flip started in
+ * onPrepareOptionsMenu. Factory
  * methods give subclasses click listeners for help, browser, info dialogs, finishing and starting
  * screens.
  */
@@ -220,10 +221,16 @@
     private static boolean m_uninstalling = false;
     /**
      * True between the menu-resource flip and the moment restoreOrientationAfterFlip puts back the
-     * request saved in m_orientationBeforeFlip.
+     * request saved in m_orientationBeforeFlip on the screen named by m_flipOwnerClass.
      */
     private static boolean m_restoreOrientationPending = false;
     private static int m_orientationBeforeFlip = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Class name of the screen whose orientation the flip forced. The flip recreates that screen,
+     * so the class rather than the instance identifies it; other screens never had their
+     * orientation changed and must not receive the saved request.
+     */
+    private static String m_flipOwnerClass = null;
     /**
      * Guards doBackgroundPortalAccountSetup so that resuming several screens starts only one setup
      * thread at a time.
@@ -252,12 +259,20 @@
      * Puts back the orientation request that was in place before a resource-reload flip.
      */
     private void restoreOrientationAfterFlip() {
-        if (m_restoreOrientationPending) {
+        if (m_restoreOrientationPending && isFlipOwner()) {
         	// Cleared before restoring, so the request is put back only once, whichever of
-        	// onResume or onConfigurationChanged runs first.
+        	// onResume or onConfigurationChanged runs first on the flipped screen.
         	m_restoreOrientationPending = false;
+        	m_flipOwnerClass = null;
         	setRequestedOrientation(m_orientationBeforeFlip);
         }
+    }
+    
+    /**
+     * True if this screen is of the class whose orientation the pending flip forced.
+     */
+    private boolean isFlipOwner() {
+    	return getClass().getName().equals(m_flipOwnerClass);
     }
     
     @Override
@@ -297,6 +312,13 @@
     @Override
     protected void onDestroy() {
       	WebrootAutomationHelper.LogActivityStatus(this, "destroyed");
+
+      	// A flipped screen that is closed for good never resumes to take its restore, so the
+      	// pending state is dropped; a destroy caused by the flip itself is not finishing.
+      	if (isFinishing() && m_restoreOrientationPending && isFlipOwner()) {
+      		m_restoreOrientationPending = false;
+      		m_flipOwnerClass = null;
+      	}
 
       	// Drawables are detached before super.onDestroy so that bitmaps held by this screen's
       	// views can be collected; the System.gc call below only requests a collection.
@@ -512,6 +534,12 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A screen that is closing is not recreated by a flip, so nothing is forced on
+					// it and no restore is left pending for another screen to pick up.
+					if (activity.isFinishing()) {
+						return;
+					}
+					
 					// Flip the orientation so Android reloads the resources.
 					
 					// Get the current orientation...
@@ -525,11 +553,13 @@
 					}
 					
 					// Remember the request in place so that onResume can put it back after the flip.
-					if (!m_restoreOrientationPending) {
-						// Saved only on the first flip, so a repeated failure does not overwrite
-						// it with the forced orientation.
+					if (!m_restoreOrientationPending || !activity.isFlipOwner()) {
+						// Saved only on the first flip of this screen, so a repeated failure does
+						// not overwrite it with the forced orientation; a restore left pending by
+						// another screen is replaced.
 						m_orientationBeforeFlip = activity.getRequestedOrientation();
 						m_restoreOrientationPending = true;
+						m_flipOwnerClass = activity.getClass().getName();
 					}
 					
 					// Sanity-check the current orientation again.
